Consumables can be looked up for one device or for the whole network, with nothing in between. A caller interested in a chosen group of devices, such as one partition, needs to get each device's consumables in one request, with every answer matched to its device.

The service offers getConsumeData(sn) for a single device, and right after it comes a query documented as covering consumables for the whole network. A caller holding a handful of serial numbers has to either loop over the single lookup and keep track of which answer belongs to which device, or ask for everything. The controller already passes a list of serial numbers by partition into findAlarmRecordList, so a group of devices is a natural unit in this program, and consumables have no equivalent for it.

I want the group lookup to live on the interface as a default method built on getConsumeData. A new abstract method would force IndexServiceImpl to change before it compiled again, and the group lookup needs nothing beyond the single one. I return a Map from sn to Result instead of folding everything into one Result: that would mean deciding how to combine several outcomes, and a failure reported for one device could get lost among the others. The price is one getConsumeData call per device, which probably suits a partition but not a very large list; the implementation can override the method later if a combined query is worthwhile.

Order and repeats need a definite answer. A LinkedHashMap keeps the devices in the order the caller gives, and a containsKey check means a repeated sn is queried only once, even if its answer happens to be null. An empty list gives an empty map. If getConsumeData throws for one device, the exception reaches the caller and no partial map is returned, so nobody mistakes a missing entry for a device without data.

Today, for "A1", "B2", "A1", a simple loop makes three calls and leaves three unlabelled results. With getConsumeDataBySns the same list makes two calls and yields a map with keys A1 then B2. A test should pin down that key order, the single call for the repeated sn, and that each value is exactly what getConsumeData returns for its key.

@@ -4,7 +4,9 @@
 import com.lg.entity.ins.pd.LgHousePd;
 import com.quavinex.center.entity.EazyCtrVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页
@@ -142,6 +144,22 @@
     Result getConsumeData(String sn);
 
     /**
+     * 批量获取指定设备的耗材信息，按传入顺序返回，重复的sn只查询一次
+     *
+     * @param sns 设备sn列表
+     * @return key为sn，value为该设备的耗材信息
+     */
+    default Map<String, Result> getConsumeDataBySns(List<String> sns) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String sn : sns) {
+            if (!results.containsKey(sn)) {
+                results.put(sn, getConsumeData(sn));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取全网数据耗材信息
      */
     Result getAllConsume();
